The float cache can only gain entries. Once values are stored under a key, or under a name within a key, there is no way to drop them again. Stale per-object data stays around and keeps reading back as real values. Add a removal operation to the dispatcher. It should clear either everything stored for a key or just one named array, and report whether anything was actually removed.

Today the dispatcher knows two operations. Op 1 looks up `cache[key][name][index]` and returns NaN when any level is missing. Op 2 creates or grows the nested `HashMap<String, float[]>` and writes the value. Any other op falls through the `if (op != 2)` guard and returns null without touching anything. Nothing ever calls `remove` on either map, so `cache` only grows. A caller that is done with an object, or with one of its named arrays, cannot make later reads return NaN again. It also cannot let the key object be released, because the outer map holds it strongly.

The obvious workaround inside the current code is to store NaN with op 2. That only masks a single index and leaves the array and the key in place. It also does nothing for the other indices in the array. A real removal belongs in the same dispatcher, next to read and store, so callers keep using `invoke` as they do now. I am adding op 3 inside the existing fall-through branch. It becomes the one op that branch no longer ignores, and every other unknown op still returns null as before. I will not touch how `op` is derived from `n`.

Op 3 takes a key and, optionally, a name. With only the key it drops the whole inner map for that key. With a name it removes just that array. If that leaves the inner map empty, it drops the key too, so emptied keys do not linger. The result is a Boolean: true when something was removed, false when the key or name was not present. This makes a repeated removal harmless and easy to detect. I decide between the two forms by `array.length < 2` rather than by a null name. Op 2 can store a null-named array, since `HashMap` accepts a null key, so a null name is treated like any other name, which is consistent. The key lookup uses `this.cache.get(key)` and treats null as absent. That works because op 2 only ever puts non-null maps.

Here is an example. After op 2 with (k, "a", 2, 1.5f), op 1 with (k, "a", 2) returns 1.5. Under the present code, op 3 with (k, "a") returns null, and a following op 1 still returns 1.5. Under the new code, op 3 with (k, "a") returns true. The inner map is then empty, so k is removed from `cache`, and op 1 with (k, "a", 2) returns NaN. A second op 3 with (k, "a") returns false. With two names stored under k, removing one leaves the other readable and keeps k in the map.

Tests should pin down several things. Key-only removal should clear every name. Named removal should leave sibling names intact. The key should be dropped once its last name goes. False should come back for missing keys and missing names. Reads after removal should return NaN, and a fresh op 2 after removal should rebuild the entry correctly. The header comment listing the opcodes needs to mention op 3 as well.

@@ -12,12 +12,32 @@
         this.cache = new HashMap<Object, HashMap<String, float[]>>();
     }
     
-    // Opcode 1 reads a stored value (NaN when absent), opcode 2 stores one.
+    // Opcode 1 reads a stored value (NaN when absent), opcode 2 stores one,
+    // opcode 3 removes a key's values (or one named array) and reports whether anything was removed.
     private Object dispatchOp(final int n, final Object... array) {
         final int op = n % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         if (op != 1) {
             if (op != 2) {
-                return null;
+                if (op != 3) {
+                    return null;
+                }
+                final Object key = array[0];
+                final HashMap<String, float[]> entries = this.cache.get(key);
+                if (entries == null) {
+                    return false;
+                }
+                if (array.length < 2) {
+                    this.cache.remove(key);
+                    return true;
+                }
+                final String name = (String)array[1];
+                if (entries.remove(name) == null) {
+                    return false;
+                }
+                if (entries.isEmpty()) {
+                    this.cache.remove(key);
+                }
+                return true;
             }
             final Object key = array[0];
             final String name = (String)array[1];
